Every web page hosted by this activity closes the moment the user presses the back key or taps the left title button, even after following several links inside the page. For multi-page H5 flows this throws the user out of the whole flow instead of returning to the previous page. The default must stay as it is for existing screens, but a screen, or the code that starts it, should be able to opt in to back presses walking back through the page history first and closing the activity only once there is nothing left to go back to.

Today onBackPressed does nothing but call this.finish(), and its own comment says so plainly: the back key closes the activity at once and does not step back through the WebView history. The left title button, handled in onClick under R.id.btn_left, calls mWebView.goBack() and then finish() straight away, so the goBack has no lasting effect; the activity is gone before the user could see the previous page. Both exits therefore behave the same way: one press, and the whole web session ends.

That is awkward for this class in particular, because shouldOverrideUrlLoading loads every link inside the same WebView and returns true. The class deliberately keeps navigation in-app, so a user can easily be three or four pages deep in one activity. The WebView keeps that history, but nothing in the activity ever uses it.

I do not want to simply change the default. Subclasses such as the part-time-jobs H5 screen already rely on the current behaviour, and some flows probably want back to mean "leave this screen" no matter how deep the page went. So the change is an opt-in option: off by default, with exactly the present behaviour when off.

There are two natural ways to turn it on. A subclass that always wants history navigation should be able to say so in code, so a public setter with a matching getter fits next to the other public helpers at the end of the class, such as setWebTitle and setHeader_Container. Code that launches the generic activity without subclassing it should also be able to ask for it, and the usual Android way is an intent extra. I read the extra in onCreate right after setContentView, before initViews and initEvents, with getIntent().getBooleanExtra and a default of false. A subclass that calls the setter after super.onCreate then wins, which is the order I want: the subclass knows its pages better than a generic launcher does. The extra key is a public constant, because launchers have to refer to it by name.

The core decision lives in one private helper that both exits share. It checks that the option is on, that mWebView is not null and that mWebView.canGoBack() is true. If so, it calls goBack and returns true; otherwise it returns false and does nothing. onBackPressed returns early when the helper reports that it navigated, and otherwise falls through to the existing this.finish(). Keeping the check in one place means the back key and the left title button cannot drift apart.

For the left button I considered folding the old goBack-then-finish sequence into the helper path, since the unconditional goBack before finish is pointless. But the option is meant to leave the off path untouched, so with the option off, or with no history, the case still runs mWebView.goBack() followed by finish() exactly as today. Only when the helper has actually stepped back does the case break early. The comment on that case currently claims the button closes the activity whether or not there was history; with the option on that is no longer true, so I reword it to describe both paths.

The null check on mWebView inside the helper is not defensive padding for its own sake. The helper runs from onBackPressed, and the class already treats mWebView as possibly unassigned in onDestroy, onPause and onResume, so I follow the same convention rather than relying on initViews having run.

Take a concrete case with history. The user opens page A, taps a link to B and then a link to C, all kept inside the WebView by shouldOverrideUrlLoading. With the option off, one back press on C calls finish and the activity closes; the left button calls goBack and then finish, with the same visible result. With the option on, the first back press on C sees canGoBack true and goes to B, the second goes to A, and the third finds canGoBack false, so the helper returns false and finish runs. The left button follows the same three steps.

A second case: the option is on but the user never left the first page. canGoBack is false from the start, so both the back key and the left button close the activity on the first press, exactly as today. Enabling the option therefore never traps the user on a screen with no way out.

Offline behaviour needs a thought. If the device drops its connection while the user is several pages deep, goBack may fail to load or come from cache. Either way the page client's onPageStarted shows the loading view and onPageFinished hides it and calls isInvisible, which shows the offline panel when there is no connection. Going back therefore gets the same offline handling as any other load, and I do not need to special-case it. Tapping the panel still goes through the existing retry path in onClick, which I leave alone.

Subclasses that override onBackPressed themselves are unaffected unless they call super. Those that call super get the new behaviour only if they or their launcher turn it on. Nothing else in the subclass API changes: isFastDoubleClick, setHeader_Container, setWebTitle and the public fields stay exactly as they are, so the existing subclass calls still compile and behave the same.

Beyond the two method comments, the class header comment should also mention that back closes the activity by default and that history navigation is an opt-in, since that comment is the summary a subclass author reads first. The new field gets a short comment saying where it is set and that it can be changed later.

A test should pin down four things. With no extra and no setter call, a back press finishes the activity even when the WebView has history. With the extra set to true and two pages of history, the first back press leaves the activity alive on the previous URL and the next one finishes it. Calling setBackNavigatesHistory(false) after starting with the extra set to true restores immediate closing. With the option on, the left title button behaves the same way as the back key in each of these cases.

I am not storing the flag in saved instance state. When the activity is recreated, it reads the same intent again, and a subclass that calls the setter in onCreate does so again, so the value comes back without extra bookkeeping.

@@ -6,6 +6,8 @@
  * then rechecks connectivity through isInvisible. Lifecycle methods pause and resume the WebView
  * timers and report page and session events to MobclickAgent analytics. Subclasses reuse the
  * layout and restyle it through the protected and public helpers at the end.
+ * By default the back key and the left title button close the activity; callers can opt in to
+ * stepping back through the page history first, either through an intent extra or a setter.
  */
 package com.meltavex.stage.my.ui;
 
@@ -43,6 +45,13 @@
 	 */
 	private static final String TAG = "BaseWebActivity";
 
+	/**
+	 * Intent extra read in onCreate. When true, the back key and the left title button first step
+	 * back through the WebView history and close the activity only when there is nothing to go back
+	 * to. Absent or false keeps the default of closing at once.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
 	public String loadHtml5Url = "";
 	public String loadrequestHtml5Url = "";
 	public WebView mWebView;
@@ -71,6 +80,12 @@
 	private RelativeLayout my_rela_title;
 	private View title_button_line_color;
 	private LinearLayout baseweb_linear_header_container;
+
+	/**
+	 * Whether back presses walk the page history before closing. Set from the intent in onCreate
+	 * and changeable afterwards through setBackNavigatesHistory.
+	 */
+	private boolean mBackNavigatesHistory = false;
 
 	/**
 	 * Returns false if called within 1000 ms of the stored time, leaving the time unchanged;
@@ -233,11 +248,27 @@
 	}
 
 	/**
-	 * The back key closes the activity at once and does not step back through the WebView history.
+	 * By default the back key closes the activity at once. With history navigation turned on, it
+	 * first steps back through the WebView history and closes only when there is no earlier page.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (goBackInHistory()) {
+			return;
+		}
 		this.finish();
+	}
+
+	/**
+	 * Steps the WebView one page back when history navigation is on and there is a page to return
+	 * to. Returns true if it did, so the caller knows not to close the activity.
+	 */
+	private boolean goBackInHistory() {
+		if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -260,8 +291,13 @@
 			}
 			break;
 		case R.id.btn_left:
-			// finish follows right away, so the left button closes the activity whether or not
-			// there was history to go back to.
+			// With history navigation on, the left button behaves like the back key and only
+			// steps one page back while there is history.
+			if (goBackInHistory()) {
+				break;
+			}
+			// Otherwise finish follows right away, so the left button closes the activity
+			// whether or not there was history to go back to.
 			mWebView.goBack();
 			finish();
 			break;
@@ -276,6 +312,8 @@
 		super.onCreate(savedInstanceState);
 		// 至少要放onCreate才能 setContentView
 		setContentView(R.layout.common_webview_layout);
+		// Read from the launching intent; a subclass may still override it after super.onCreate.
+		mBackNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
 		// initViews must come before initEvents, which uses the views it assigns.
 		initViews();
 		initEvents();
@@ -359,4 +397,20 @@
 
 	}
 
+	/**
+	 * Turns history navigation for the back key and the left title button on or off. It replaces
+	 * the value read from the intent extra, so a subclass calling this after super.onCreate has
+	 * the last word.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		mBackNavigatesHistory = enabled;
+	}
+
+	/**
+	 * Reports whether back presses currently step through the page history before closing.
+	 */
+	public boolean isBackNavigatesHistory() {
+		return mBackNavigatesHistory;
+	}
+
 }
